Strings are chosen only by the device language, so a region that needs its own wording (Brazilian rather than European Portuguese, for example) cannot get it. A strings file for language plus region should be preferred when present, and changing region should reload.

Today `load` builds one candidate asset name, "MobirooStrings_" plus the language plus ".txt". If opening it fails, it falls back to "MobirooStrings.txt". `get` reloads only when the cache is empty or `Locale.getDefault().getLanguage()` differs from the stored `language`. The region never takes part in either step. A device set to pt_BR and one set to pt_PT therefore read the same file. Switching the region at runtime while keeping the language also leaves the old strings cached.

I want one more, more specific step at the front of the existing fallback chain. First try "MobirooStrings_" + language + "_" + country + ".txt". If that is missing, try the language-only file. If that is missing too, use the default file. The existing try/catch on `assetManager.open` already shows how the file treats a missing asset, so the region attempt uses the same pattern. Its catch just leaves `stream` null and moves on, so nothing new is thrown. The last fallback still throws its IOException exactly as before. For the reload check I keep the stored `language` and add a static `country` next to it. I do not fold both into one combined string, because `language` is still what names the language-only asset. `load` sets both fields at the same point it sets `language` today.

Edge cases: when the default locale has no country, `getCountry()` returns an empty string. I skip the region attempt in that case rather than probing a name like "MobirooStrings_en_.txt". Declaring `stream` as null up front lets the existing `finally` null check keep working. The class comment describes the chain and the reload rule, so it has to be updated too. Callers such as `DrmClient` and `WidgetHelper` keep calling `get(context, key)` unchanged and receive the same values whenever no regional file exists.

Example: with locale pt_BR and both MobirooStrings_pt_BR.txt and MobirooStrings_pt.txt present, the current code reads the pt file and the new code reads pt_BR. With only MobirooStrings_pt.txt present, both read pt. If the locale then changes from pt_BR to pt_PT, the current code keeps its cache, since "pt" equals "pt". The new code sees "PT" differ from "BR" and reloads. A test should pin down the order: region file, then language file, then default, plus the reload on a region-only change.

@@ -1,7 +1,8 @@
 /*
- * Looks up user-facing strings in an asset file of key=value lines chosen by the device language,
- * falling back to the file without a language suffix. The parsed lines are kept in static state
- * and reloaded when the cache is empty or the default language has changed.
+ * Looks up user-facing strings in an asset file of key=value lines chosen by the device language
+ * and region, falling back to the file for the language alone and then to the file without a
+ * language suffix. The parsed lines are kept in static state and reloaded when the cache is empty
+ * or the default language or region has changed.
  */
 package app.license.check;
 
@@ -24,6 +25,7 @@
 	private static HashMap<String, String> cache = new HashMap<>();
 	private static ArrayList<String> lines = new ArrayList<String>();
 	private static String language = Locale.getDefault().getLanguage();
+	private static String country = Locale.getDefault().getCountry();
 	
 	/**
 	 * If load throws, the error is logged and the lookup still runs against whatever lines holds,
@@ -33,7 +35,8 @@
 		String VALUE = null;
 		String lang = Locale.getDefault().getLanguage();
 		    
-		if (cache == null || cache.size() == 0 || lang.equalsIgnoreCase(language) == false) {
+		if (cache == null || cache.size() == 0 || lang.equalsIgnoreCase(language) == false
+				|| Locale.getDefault().getCountry().equalsIgnoreCase(country) == false) {
 			try {
 				cache = load(context);
 			} catch (Exception e) {
@@ -83,17 +86,29 @@
 		lines.clear();
 
 		language = Locale.getDefault().getLanguage();
+		country = Locale.getDefault().getCountry();
 		String assetName = "MobirooStrings_" + language + ".txt";
 
-		InputStream stream;
+		InputStream stream = null;
 		BufferedReader reader;
 		AssetManager assetManager = context.getAssets();
 
-		try {
-			stream = assetManager.open(assetName);
-		} catch (Exception e) {
-			// No strings file for the current language: fall back to the default file
-			stream = assetManager.open("MobirooStrings.txt");
+		if (country.length() > 0) {
+			try {
+				stream = assetManager.open("MobirooStrings_" + language + "_" + country + ".txt");
+			} catch (Exception e) {
+				// No strings file for the current region: try the file for the language alone
+				stream = null;
+			}
+		}
+
+		if (stream == null) {
+			try {
+				stream = assetManager.open(assetName);
+			} catch (Exception e) {
+				// No strings file for the current language: fall back to the default file
+				stream = assetManager.open("MobirooStrings.txt");
+			}
 		}
 
 		// Each line must contain "=", because indexOf returns -1 otherwise and substring then
